Bid prices sometimes never reach the ad objects. The helper only pushes prices to an ad whose own concrete class declares the two-price setter, setBidEcpm(long, long). If the setter is inherited from a base class, or the class only offers a single-price setBidEcpm, the lookup fails and the error is swallowed. Nothing is reported for those ads.

The helper should find the setter anywhere in the ad's class hierarchy. When only a single-price variant exists, it should still report the winning price. The two-price form stays preferred. Callers keep calling the same method.

Today `reportBidResult` reads `winBidding` and `lossBidding` through `getIntParam`. It then makes one reflective call: `ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`, followed by `invoke`. Any failure lands in the `catch (Throwable e)` block. That block builds a `ks bid error:` string and returns, so a failed lookup is silent from the caller's point of view. The feed and native ad wrappers both call `reportBidResult` with the SDK ad objects they wrap. A lookup that misses therefore means the mediation prices are simply never handed over.

There are two ways the lookup misses. First, `getDeclaredMethod` only looks at methods declared directly on the runtime class. If the SDK's implementation class extends a base class that declares `setBidEcpm`, the call throws `NoSuchMethodException`, even though the method is there. Second, the call hard-codes the `(long, long)` signature. An ad class that exposes only a single-price setter, taking just the winning ecpm as a long or an int, gets no price at all. For such a class, passing the win price alone is clearly better than passing nothing.

Take an ad whose class declares only `setBidEcpm(long)`, with `winBidding` set to "12.7" and `lossBidding` set to "8". Today `getIntParam` gives 12 and 8, `getDeclaredMethod` throws, and nothing is set. With the new lookup, the two-price search finds nothing. The single-long search succeeds, and the ad receives `setBidEcpm(12)`; the loss price 8 has nowhere to go and is dropped. Now take an ad whose concrete class inherits `setBidEcpm(long, long)` from its superclass, with the same params. Today nothing is reported. Afterwards the walk up the hierarchy finds the method on the superclass and invokes it with 12 and 8, just as it would if the concrete class declared it.

I want the search order fixed and explicit. The two-price `(long, long)` form comes first, so any class that works today keeps getting exactly the same call. Next comes `(long)`, then `(int)`. Long goes before int because the values are ecpm amounts and a long is the wider parameter. The int call casts the win price back to int, which loses nothing because `getIntParam` already produced an int. I put this in a private static `invokeBidMethod` that returns whether any variant was found. `reportBidResult` then stays short. On a false result it records the error string, now naming the ad class, and returns before the trailing `isDebugMode()`, as the catch path does today.

For the hierarchy walk I use a small `findMethod` helper. It calls `getDeclaredMethod` on each class from the runtime class upward, stopping at `Object`, and returns null when nothing matches. I considered switching to `getMethod`. That does search superclasses and interfaces, but it only returns public methods, and an SDK class could declare the setter with narrower visibility on an internal base. Walking `getDeclaredMethod` covers both cases and keeps the lookup rule of the present line, just applied to every level.

Once the method may be declared on a base class, that class may not be public. Invoking a public method through a `Method` whose declaring class is package-private can fail with an access error. So `findMethod` calls `setAccessible(true)` on what it finds. That call can itself throw under a security manager or module restrictions. I wrap it in its own try and ignore a failure, so a class that works today without `setAccessible` never starts failing because of it. Any real invoke failure still propagates to the existing `catch (Throwable e)` in `reportBidResult`, so error handling there is unchanged.

The early-return guard in `reportBidResult` does not change. A null ad, null `bidParams`, or empty `bidParams` still returns before any reflection. `getIntParam` keeps its parsing behaviour, where "12.7" becomes 12 and missing or unparsable values become 0. A missing `lossBidding` therefore still sends 0 as the loss price to a two-price setter, as before. The public signatures of `reportBidResult`, `attachAd`, and the static helpers stay the same, so both wrapper constructors compile and behave as they do now for ads that already worked.

Passing `int` values into `invoke` for `long` parameters relies on the widening that `Method.invoke` performs when unboxing. The current line already depends on this, since `winEcpm` and `lossEcpm` are ints. I make the new method take longs anyway, so the widening happens at the Java call site and the reflective calls get the exact type. For the `(int)` variant I cast explicitly, because `invoke` will not narrow a Long to int.

Two comments need to change with this. The one above the current call says the ad classes expose `setBidEcpm(long, long)` only through reflection. That is no longer the whole story once other variants are accepted, so it should describe the fallback. The class javadoc says the helper passes the win and loss prices. It should now say the loss price is only passed where the ad accepts it. I also give `invokeBidMethod` a short javadoc stating the preference order, since the order is the behaviour.

One edge case is a class that declares both a two-price and a single-price setter. The two-price one wins because it is searched first across the whole hierarchy before any single-price search begins. So a subclass single-price method never hides an inherited two-price one. I think that is right: the loss price is information the single-price method cannot carry. Another edge case is an ad with no `setBidEcpm` at all. Today it ends in `NoSuchMethodException`; afterwards it ends in the `ks bid error:` string with the class name and an early return, and the caller sees no difference.

Tests should use small stand-in ad classes and a slot whose params hold a `biddingResult` map. One class declares `setBidEcpm(long, long)` and should receive 12 and 8 for "12.7" and "8". One inherits that method from a package-private base and should receive the same values. One declares only `setBidEcpm(long)` and should receive 12, and one declares only `setBidEcpm(int)` and should receive 12 as an int. A class declaring both a `(long)` and a `(long, long)` variant must get the two-price call. A class with neither must leave its recorded values untouched without throwing out of `reportBidResult`.

@@ -3,11 +3,12 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
- * Carries the mediation bidding result for one slot and passes the win and loss prices to Kuaishou
- * ads.
+ * Carries the mediation bidding result for one slot and passes the win price, and the loss price
+ * where the ad accepts it, to the ads through their setBidEcpm setter.
  */
 public class KsBiddingHelper {
 
@@ -49,13 +50,43 @@
             int winEcpm = getIntParam("winBidding");
             isDebugMode();
             int lossEcpm = getIntParam("lossBidding");
-            // The ad classes expose setBidEcpm(long, long) only through reflection.
-            ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(ad, winEcpm, lossEcpm);
+            // The ad classes expose setBidEcpm only through reflection, either with both prices or
+            // with the win price alone, possibly declared on a superclass.
+            if (!invokeBidMethod(ad, winEcpm, lossEcpm)) {
+                String log = "ks bid error: no setBidEcpm on " + ad.getClass().getName();
+                return;
+            }
         } catch (Throwable e) {
             String log = "ks bid error:" + e;
             return;
         }
         isDebugMode();
+    }
+
+    /**
+     * Calls the first setBidEcpm variant found on the ad's class hierarchy. setBidEcpm(long, long)
+     * is preferred; otherwise setBidEcpm(long) and then setBidEcpm(int) receive the win price only.
+     *
+     * @return false when the ad has no setBidEcpm variant at all
+     */
+    private static boolean invokeBidMethod(Object ad, long winEcpm, long lossEcpm) throws Exception {
+        Class<?> type = ad.getClass();
+        Method method = findMethod(type, "setBidEcpm", long.class, long.class);
+        if (method != null) {
+            method.invoke(ad, winEcpm, lossEcpm);
+            return true;
+        }
+        method = findMethod(type, "setBidEcpm", long.class);
+        if (method != null) {
+            method.invoke(ad, winEcpm);
+            return true;
+        }
+        method = findMethod(type, "setBidEcpm", int.class);
+        if (method != null) {
+            method.invoke(ad, (int) winEcpm);
+            return true;
+        }
+        return false;
     }
 
     private int getIntParam(String key) {
@@ -76,6 +107,25 @@
         isDebugMode();
         // A missing or unparsable value returns 0.
         return value;
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... paramTypes) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+            try {
+                // A setter declared on a non-public base class needs this to be invoked.
+                method.setAccessible(true);
+            } catch (Throwable ignored) {
+            }
+            return method;
+        }
+        return null;
     }
 
     public static int computeCount(double weight, double decay, int factor, long timestamp) {
